The web screen test checks the progress bar at only one point, 40, before hiding it at 100. It checks the top bar's title only after the whole load has run, and only through the page's own title regex. It never checks that the progress bar follows a page through several steps. It does not check that the title shows as soon as it arrives, or that it survives a detour to the login screen and the collect call. It also never checks that the back and collect controls are on screen. The test should pin all of this down.

The test plays the browser for a screen whose WebView, under Robolectric, loads nothing. Its helper `browse` fetches the last loaded URL from the test server and pushes it into the shadow history. It then calls the activity's WebChromeClient: `onProgressChanged` with 40, `onReceivedTitle` with whatever the first `<title>` on a line holds, and `onProgressChanged` with 100. The bar is checked twice. At 40 it must be VISIBLE with progress 40, and at 100 it must be GONE. The top bar title is not looked at inside `browse` at all. The test method does that afterwards, comparing `tv_top_title` with a literal once the whole load, including the final 100, has been reported.

That leaves several pieces of what the user sees unpinned. A single progress value of 40 cannot tell a chrome client that forwards every value apart from one that sets the bar once and then ignores later updates below 100. It also cannot catch one that only shows the bar on the first callback. A real page reports progress in several steps, so the bar has to follow each one while staying visible. The title is only checked after the 100 callback. A screen that took its title from the finished load, or that overwrote the title when loading ended, would still pass. What the user should see is the page's title in the top bar as soon as the WebView reports it, and still there once the bar goes away.

The title regex is also weak as a guard. `browse` asserts only that some `<title>` was found. If the server ever served a different page at that URL, the test would feed that title into the screen and fail only later, on the top bar comparison. The message would then point at the screen rather than at the page. I want `browse` to take the title the page is expected to carry. It asserts the page's title against that first, and then asserts the top bar against the same value.

So `browse` gets two more parameters: the top bar's TextView and the expected title. It is private and static, and only the one test calls it, so changing its signature breaks nothing outside this class. The single step at 40 becomes a loop over 10, 40 and 75. After each step the main looper is idled, as the existing comment explains, and the bar must be VISIBLE with exactly that progress. I keep the values below 100 on purpose. 100 is the value that hides the bar, and it stays a separate step after the title.

After `onReceivedTitle` I idle the looper once more. The screen may post the title update to the main thread, just as the bar updates are idled before they are checked. Then I assert the top bar text equals the expected title. After the 100 step I assert the bar is GONE, as before, and that the top bar text is still the expected title. For the notice page the top bar must read "系统公告" right after the title arrives and again after the bar hides. Before, it was read only once, after both. For the join page the same holds with "小户型收纳讲座报名通知".

The comparisons that followed each `browse` call in the test method become redundant. The helper now makes them at two moments instead of one. I drop them in favour of the expected title passed into `browse`. This tightens the check: each title is now asserted twice and earlier, and the page's own `<title>` is compared too. The `page.contains` check on the join button's markup stays as it is.

In the test method I add a check on the top bar's controls. `ll_go_back` and `tv_top_fb` are clicked later in the test, but `performClick` works on a view whatever its visibility. A layout that hid either control would still pass today. On a web page the user needs both back and collect, so both must be VISIBLE once the activity is set up. This rests on how the screen's layout is probably meant to look. The test already treats both as things the user presses, so asserting them visible right after `setup()` is the natural reading.

Two more places gain title checks. Clicking collect while logged out starts `LoginActivity`, and `Backend.loggedIn` then marks the user as logged in. Nothing in that path should touch the page title, so the top bar must still read "小户型收纳讲座报名通知" after it. The logged-in click loads `javascript:sc('1')` into the WebView. Robolectric records that as the last loaded URL, but no chrome callback fires, and on a real device a javascript: URL does not replace the page either. So the title must again be unchanged. If the screen ever reset its title when it called into the page, these checks would catch it.

After the first back click, `web.getUrl()` returns the notice URL. The test already pins that through the shadow history that `browse` filled. No progress callback runs on that path, and the last one `browse` reported was 100, so the bar must still be GONE. I add that check. Going back must not bring the bar back with nothing loading. I leave the title after back unchecked. The screen has no callback to learn the old page's title from under Robolectric, and asserting any particular text there would guess at behaviour the lines do not show.

The file's header comment says `browse` drives the chrome client "through progress and title while checking the progress bar". That becomes incomplete, so I reword it to mention the several progress steps and the top bar's title. I also extend the helper's javadoc to say the page must carry the expected title and that the top bar must show it as soon as it arrives.

No new imports are needed. `TextView` and `View` are already imported, the loop uses a plain int array, and every assertion goes through `assertEquals` and `assertTrue`, which the file already imports statically. The existing 801 ms sleeps before clicks stay where they are, since the screen drops clicks within 800 ms of the last one.

As a worked example, take the join page with the new lines. The calls 10, 40 and 75 each leave the bar VISIBLE with progress 10, 40 and 75. The page's `<title>` is compared with "小户型收纳讲座报名通知". The top bar reads that same text after `onReceivedTitle` and again after 100, when the bar is GONE. Under the present lines the same page checks only progress 40, visibility at 40 and at 100, and the top bar once at the end.

@@ -2,9 +2,9 @@
  * Runs WebActivity over pages served by the Backend rule's server. Robolectric's WebView only
  * records what was requested, so browse plays the browser: it fetches the last requested page over
  * HTTP, adds it to the WebView's history, and drives the activity's WebChromeClient through
- * progress and title while checking the progress bar. The test then follows the page's join button
- * through the JsInterface bridge, collects once logged in, and walks back through the history
- * until the screen finishes.
+ * several progress steps and the title while checking the progress bar and the top bar's title.
+ * The test then follows the page's join button through the JsInterface bridge, collects once
+ * logged in while the title stays, and walks back through the history until the screen finishes.
  */
 package com.draratra.homedecoration.activity.web;
 
@@ -47,8 +47,11 @@
     /**
      * Robolectric's WebView loads nothing, so this does what the browser would: fetch the page the
      * screen asked for from the server, enter it in the history and report progress and title.
+     * The page must carry the expected title, and the top bar must show it as soon as it arrives
+     * and keep it once loading ends.
      */
-    private static String browse(ProgressWebView web, ProgressBar bar) throws Exception {
+    private static String browse(ProgressWebView web, ProgressBar bar, TextView top, String expectedTitle)
+            throws Exception {
         ShadowWebView shadow = shadowOf(web);
         String page;
         // This is a real read from the test's server; it throws if no URL was loaded or the server
@@ -58,20 +61,29 @@
         }
         // Pushing the URL into the history is what later lets the back button return to this page.
         shadow.pushEntryToHistory(shadow.getLastLoadedUrl());
-        shadow.getWebChromeClient().onProgressChanged(web, 40);
-        // Idling the main looper runs whatever the chrome client posted before the bar is checked.
-        ShadowLooper.idleMainLooper();
-        assertEquals(View.VISIBLE, bar.getVisibility());
-        assertEquals(40, bar.getProgress());
-        // The regex takes the first title on a single line; the screen must copy that title into
-        // its top bar.
+        // A page reports its progress in several steps; the bar must show and follow each one.
+        for (int progress : new int[] {10, 40, 75}) {
+            shadow.getWebChromeClient().onProgressChanged(web, progress);
+            // Idling the main looper runs whatever the chrome client posted before the bar is
+            // checked.
+            ShadowLooper.idleMainLooper();
+            assertEquals(View.VISIBLE, bar.getVisibility());
+            assertEquals(progress, bar.getProgress());
+        }
+        // The regex takes the first title on a single line; it must be the expected one, and the
+        // screen must copy it into its top bar.
         Matcher title = Pattern.compile("<title>(.*)</title>").matcher(page);
         assertTrue(title.find());
+        assertEquals(expectedTitle, title.group(1));
         shadow.getWebChromeClient().onReceivedTitle(web, title.group(1));
-        // At 100 the bar must hide again.
+        ShadowLooper.idleMainLooper();
+        // The title arrives before loading ends, and the top bar shows it at once.
+        assertEquals(expectedTitle, top.getText().toString());
+        // At 100 the bar must hide again, and the end of loading leaves the title as it is.
         shadow.getWebChromeClient().onProgressChanged(web, 100);
         ShadowLooper.idleMainLooper();
         assertEquals(View.GONE, bar.getVisibility());
+        assertEquals(expectedTitle, top.getText().toString());
         return page;
     }
 
@@ -84,11 +96,13 @@
         ProgressWebView web = (ProgressWebView) activity.findViewById(R.id.custom_progress_webv);
         ProgressBar bar = (ProgressBar) activity.findViewById(R.id.pbar_my_web);
         TextView title = (TextView) activity.findViewById(R.id.tv_top_title);
+        // The top bar offers back and collect on a web page.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_go_back).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_top_fb).getVisibility());
         // The screen loads the "webUrl" extra unchanged.
         assertEquals(notice, shadowOf(web).getLastLoadedUrl());
 
-        String page = browse(web, bar);
-        assertEquals("系统公告", title.getText().toString());
+        String page = browse(web, bar, title, "系统公告");
         assertTrue(page.contains("data-id=\"51\" onclick=\"JSInterface.javaFunctionJoinPage(this.getAttribute('data-id'))\""));
 
         // The page's join button calls the bridge on the WebView's own thread.
@@ -99,24 +113,29 @@
         // The bridge hands the load over to the screen, so the new URL is awaited rather than
         // checked at once.
         Backend.await(() -> shadowOf(web).getLastLoadedUrl().endsWith("/h5/activity_join.html?id=51"));
-        browse(web, bar);
-        assertEquals("小户型收纳讲座报名通知", title.getText().toString());
+        browse(web, bar, title, "小户型收纳讲座报名通知");
 
         // Collecting needs a login; then the page's sc() gets the user.
         activity.findViewById(R.id.tv_top_fb).performClick();
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         Backend.loggedIn(activity);
+        // The detour through the login screen leaves the page's title in the top bar.
+        assertEquals("小户型收纳讲座报名通知", title.getText().toString());
         Thread.sleep(801); // the screen drops clicks within 800 ms of the last one
         activity.findViewById(R.id.tv_top_fb).performClick();
         // Once logged in, the collect button runs the page's sc with the logged-in user's id as a
         // javascript: URL.
         assertEquals("javascript:sc('1')", shadowOf(web).getLastLoadedUrl());
+        // Running the page's script is no new page: the title stays.
+        assertEquals("小户型收纳讲座报名通知", title.getText().toString());
 
         Thread.sleep(801);
         activity.findViewById(R.id.ll_go_back).performClick();
         // browse pushed two history entries, so one back returns to the notice.
         assertEquals(notice, web.getUrl());
+        // Going back reports no progress, so the bar stays hidden.
+        assertEquals(View.GONE, bar.getVisibility());
         Thread.sleep(801);
         activity.findViewById(R.id.ll_go_back).performClick();
         // With no history left, back finishes the activity.
